Reading or deleting 地役权 records by a list of sqids puts every entry into a single IN condition, however long the list is. Databases such as Oracle refuse more than 1000 entries there, so a big enough list fails outright. Both operations should accept lists of any length. A read must still return each matching row once, even if an sqid is repeated in the list, and a delete must still report the total number of rows removed. A delete must also stay all or nothing: if it fails part way, everything is undone, including the work of any transaction it runs in.

Both `list` and `deleteBySqidList` hand the caller's whole `sqidList` to `queryWrapper.in("sqid", sqidList)` and run one statement. The only thing checked beforehand is that the list is not empty, so its length goes straight into the SQL. Oracle rejects an IN list with more than 1000 expressions, and other databases have their own ceilings on bound parameters. I can't tell from this code which database is behind the mapper, but 1000 is a sensible bound on any of them, and nothing here warns a caller who goes past it.

Take 2500 distinct sqids. Today `list` builds one IN condition with 2500 placeholders, which Oracle refuses, so the caller gets a database exception and no rows. With batches of at most 1000, the same call runs three selects with 1000, 1000 and 500 sqids, collects the rows into one list and converts that once. The delete follows the same pattern and adds up the three affected-row counts, so its return value still means the total number of rows deleted.

The alternative is to join several IN groups with OR inside one statement. That keeps a single round trip and a naturally atomic delete, but the total number of bound parameters still grows with the list, so it only moves the failure to a different limit. Leaving callers to split their lists is worse, since each of them would need to know the limit. `Lists` from Guava is already used in this class, and `Lists.partition` does the slicing, so a small private helper shared by both methods is enough.

Splitting brings one trap, which is duplicates. Within one IN condition a repeated sqid is harmless, because each row matches once. Across batches it is not: with 1001 entries where the last repeats the first, plain slicing would fetch that sqid's rows in the first batch and again in the second. The helper therefore passes the list through a `LinkedHashSet` first, which leaves 1000 distinct values and a single statement. The set keeps the caller's order and tolerates a null entry, so such an entry gets no new failure there. If the column compares case-insensitively, two spellings of one sqid in different batches could still double a row, but I don't expect identifiers to be passed that way.

The other trap is atomicity. A single delete statement either removes all its rows or none, whereas three statements could stop after the first and leave the data half deleted. I put `@Transactional(rollbackFor = Exception.class)` on `deleteBySqidList`, so the batches commit or roll back together. It joins a transaction that is already open, which has one consequence worth knowing: if the delete throws inside a caller's transaction, that whole transaction is marked for rollback, even if the caller catches the exception. For a partly done delete I think that is the right outcome. The read needs no such treatment.

For lists of up to 1000 distinct sqids, each method still issues exactly one statement with the same condition, minus any repeats. An empty or null list still gives a new empty list from the read and 0 from the delete, with no SQL run. The rows never had a guaranteed order, since the query has no ordering, and that remains so; for long lists they simply arrive batch by batch.

The read keeps its check for an empty result before calling the converter, now applied to the collected rows, so a search without hits still returns a new `ArrayList`. The comment there talks about branches and one query, so I reword it to cover all batches.

Tests with a mocked mapper should pin down the boundaries: 1000 distinct sqids cause one `selectList` call, 1001 cause two, and 1001 entries with one repeat cause one. For the delete, a mapper returning 1000, 1000 and 500 should give 2500. The rollback needs a test against a real Spring context and database, with the second batch made to fail and the rows of the first still present afterwards.

@@ -20,11 +20,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 地役权信息仓储
@@ -37,6 +39,11 @@
      * The counts it is compared with are ints, so the Integer unboxes and equality is numeric.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Most sqids bound into one IN clause. Oracle rejects a list of more than 1000 expressions.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public void save(GxYySqxxDiyixx gxYySqxxDiyixx) {
@@ -66,12 +73,15 @@
 
     @Override
     public List<GxYySqxxDiyixx> list(List<String> sqidList) {
-        // Both branches fall through to the final return. So an empty sqid list and a query with
-        // no hits each yield a new ArrayList and never reach the converter.
+        // Both branches fall through to the final return. So an empty sqid list and a search with
+        // no hits in any batch each yield a new ArrayList and never reach the converter.
         if(CollectionUtils.isNotEmpty(sqidList)){
-            QueryWrapper<HlwSqxxQlDyiqxxPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("sqid", sqidList);
-            List<HlwSqxxQlDyiqxxPO> gxYySqxxDiyixxPoList = baseMapper.selectList(queryWrapper);
+            List<HlwSqxxQlDyiqxxPO> gxYySqxxDiyixxPoList = new ArrayList<>();
+            for(List<String> sqidBatch : splitSqidList(sqidList)){
+                QueryWrapper<HlwSqxxQlDyiqxxPO> queryWrapper = new QueryWrapper<>();
+                queryWrapper.in("sqid", sqidBatch);
+                gxYySqxxDiyixxPoList.addAll(baseMapper.selectList(queryWrapper));
+            }
             if(CollectionUtils.isNotEmpty(gxYySqxxDiyixxPoList)){
                 return GxYySqxxDiyixxDomainConverter.INSTANCE.poToDo(gxYySqxxDiyixxPoList);
             }
@@ -95,16 +105,29 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBySqidList(List<String> sqidList) {
         if(CollectionUtils.isEmpty(sqidList)){
             return 0;
         }
-        QueryWrapper<HlwSqxxQlDyiqxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqidList);
-        // Counts the rows whose sqid is in the list. The guard above keeps an empty IN clause out
-        // of the SQL.
-        return baseMapper.delete(queryWrapper);
+        // Counts the rows whose sqid is in the list, summed over all batches. The transaction
+        // keeps the batches all or nothing.
+        int count = 0;
+        for(List<String> sqidBatch : splitSqidList(sqidList)){
+            QueryWrapper<HlwSqxxQlDyiqxxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("sqid", sqidBatch);
+            count += baseMapper.delete(queryWrapper);
+        }
+        return count;
+    }
 
+    /**
+     * Splits the sqids into batches of at most MAX_IN_SIZE. Repeated sqids are dropped first, as
+     * one that landed in two batches would return its rows twice.
+     */
+    private static List<List<String>> splitSqidList(List<String> sqidList) {
+        List<String> distinctSqidList = new ArrayList<>(new LinkedHashSet<>(sqidList));
+        return Lists.partition(distinctSqidList, MAX_IN_SIZE);
     }
 
     @Override
